The delivery progress grid on the order confirmation screen marks each step only from its own status entry. If just the "Orden en camino" entry is active, the third step is marked while the first two stay plain, so the grid does not read as progress. We want to be able to ask for a grid in which every step before the furthest active one is marked as well, even if its own entry is inactive or missing. This must be opt-in when the view holder is created; existing callers must get exactly the grid they get today.

The present bind treats the three steps as independent. For each one it searches deliveryStatus.status for the first entry whose message equals STEP_ONE, STEP_TWO or STEP_THREE, takes that entry's isActive, and falls back to false when the entry is missing or isActive is null. The result goes straight into isFirstStepSelected, isSecondStepSelected or isThirdStepSelected, and those values drive the views. At no point does one step look at another.

That is the cause of the gap. The steps have a fixed order: "Solicitud recibida", "Orden confirmada", "Orden en camino". An order that is on its way has been received and confirmed, but the grid only says so if the status list says so for every step. If the list marks only the current stage as active, the grid highlights one step in isolation. The same thing happens when an earlier message is worded differently, because the match is exact and that step then stays unselected.

Whether the status list marks all the stages passed or only the current one is decided outside this class, and I have to check which of the two the backend sends. Both are reasonable readings of isActive, so I do not want to impose the cumulative one on every screen. An option on the constructor, off by default, lets the code that creates the holder choose. The adapter constructs it as OrderConfirmationOrderStatusViewHolder(binding, faThemeFactory), and that call keeps compiling and keeps today's result if the new parameter comes last and defaults to false.

I considered filling in the missing flags on the status entries before the holder sees them. That would put a display decision into the view state, and any other reader of the same entries would then see stages reported as active that were not. The holder already turns entries into selected steps, so the rule belongs here, after the lookup and before the views are touched.

To keep the two notions apart, I rename the looked-up values to isFirstStepActive, isSecondStepActive and isThirdStepActive. They mean what the entry says. The names ending in Selected then mean what the grid shows, and they are derived from the active values just after the if and else branches. The view assignments that follow, starting with txtStepOneNumber.isSelected, can go on reading the same names, so I do not have to touch them.

The rule itself is small: a step is marked if its own entry is active or, with the option on, if the step after it is marked. Working from the last step back to the first makes this enough for the whole chain. The third step depends only on its own entry, the second looks at the third, and the first looks at the second. The order of evaluation matters, so it deserves a comment. The alternative is to collect the flags in a list and compare indices with the last active one, but for three named steps that hides more than it saves.

Take a list in which the only active entry is "Orden en camino". Under the present lines the first and second steps come out false and the third true. With the option off, the new lines give the same three values, because isStepMarked reduces to isActive. With the option on, the third is true, so the second becomes true, and therefore the first becomes true as well.

A second example is a list where only "Orden confirmada" is active. Today that gives false, true, false. With the option on it gives true, true, false: the first step is filled in and the third stays plain, because marking only ever travels backwards. A list in which only "Solicitud recibida" is active gives true, false, false in both modes.

The edge cases follow from the same rule. An empty status list sets all three active values to false, and with nothing active there is nothing to carry back, so the grid stays unmarked in either mode. A missing entry or a null isActive still counts as inactive, but with the option on such a step is marked when a later one is. If the wording of the last active stage is not recognised, that stage is not found and cannot mark anything before it. The option therefore softens a wording mismatch on an earlier step, but it does not cure one on the furthest step.

Two comments need care. The note above the message constants says that any other wording leaves a step unselected, which is no longer always true once the option is on, so it has to name the exception. The header says that each step is marked when its matching entry is active, so it should mention the additional mode too. The new parameter also needs a description at the class, since that is where someone deciding whether to turn it on will look.

A test should bind the holder in both modes and check isSelected on the step views. The most telling case is only the third entry active, expecting false, false, true by default and true, true, true with the option on. Next to it I would pin only the second entry active, to prove that the third step is never marked from behind, and an empty list, to prove that the option alone marks nothing. A list with no entry for the second message but an active third one should show the second step marked only when the option is on.

@@ -3,6 +3,9 @@
  * matching status entry is active. Step two and three numbers are recolored from the store theme
  * first, then the view state is cast and scanned by message text, and selection and typeface are
  * set for each step.
+ *
+ * With markEarlierSteps on, the steps before the furthest active one are marked in the same way,
+ * whatever their own entries say.
  */
 package com.welderel.checkout.ocp.adapter
 
@@ -17,15 +20,23 @@
 
 /**
  * Steps are found by exact match on these Spanish message texts, so any other wording leaves that
- * step unselected.
+ * step unselected, unless markEarlierSteps is on and a later step is active.
  */
 private const val STEP_ONE = "Solicitud recibida"
 private const val STEP_TWO = "Orden confirmada"
 private const val STEP_THREE = "Orden en camino"
 
+/**
+ * Shows how far the delivery of an order has come, with one step per status message.
+ *
+ * @param markEarlierSteps when true, every step before the furthest active one is marked too,
+ * even if its own status entry is inactive or missing. When false, each step follows its own
+ * entry only.
+ */
 class OrderConfirmationOrderStatusViewHolder(
     private val layoutBinder: GridOrderConfirmStatusCcBinding,
-    private val faThemeFactory: StoreThemeResolver
+    private val faThemeFactory: StoreThemeResolver,
+    private val markEarlierSteps: Boolean = false
 ) : OrderConfirmationViewHolder(layoutBinder.root) {
 
     /**
@@ -59,33 +70,49 @@
         )
     }
 
+    /**
+     * A step is marked when its own entry is active or, with markEarlierSteps on, when the step
+     * after it is marked. Resolve the steps from last to first, so that one active entry reaches
+     * every step before it.
+     */
+    private fun isStepMarked(isActive: Boolean, isNextStepMarked: Boolean): Boolean {
+        return isActive || (markEarlierSteps && isNextStepMarked)
+    }
+
     override fun bind(viewState: FAOrderConfirmationComponentViewState) {
         setUpTextColorForSelectedOrderState()
         // Throws ClassCastException if another view state type reaches this holder.
         val deliveryStatus = (viewState as FAOrderDeliveryStatusViewState)
-        val isFirstStepSelected: Boolean
-        val isSecondStepSelected: Boolean
-        val isThirdStepSelected: Boolean
+        val isFirstStepActive: Boolean
+        val isSecondStepActive: Boolean
+        val isThirdStepActive: Boolean
 
         // An empty status list leaves all three steps unselected.
         if (deliveryStatus.status.isNotEmpty()) {
             // find takes the first entry with this message; a missing entry or a null isActive
             // counts as false.
-            isFirstStepSelected =
+            isFirstStepActive =
                 deliveryStatus.status?.find { it.message == STEP_ONE }?.isActive
                     ?: false
-            isSecondStepSelected = deliveryStatus.status?.find { it.message == STEP_TWO }?.isActive
+            isSecondStepActive = deliveryStatus.status?.find { it.message == STEP_TWO }?.isActive
                 ?: false
-            isThirdStepSelected =
+            isThirdStepActive =
                 deliveryStatus.status?.find { it.message == STEP_THREE }?.isActive
                     ?: false
 
         } else {
 
-            isFirstStepSelected = false
-            isSecondStepSelected = false
-            isThirdStepSelected = false
+            isFirstStepActive = false
+            isSecondStepActive = false
+            isThirdStepActive = false
         }
+
+        // Resolved from the last step back to the first, because each result depends on the step
+        // after it.
+        val isThirdStepSelected = isThirdStepActive
+        val isSecondStepSelected = isStepMarked(isSecondStepActive, isThirdStepSelected)
+        val isFirstStepSelected = isStepMarked(isFirstStepActive, isSecondStepSelected)
+
         // Only the number and text views change state here, so the drawables and colors for the
         // selected state must come from the layout resources.
         layoutBinder.txtStepOneNumber.isSelected = isFirstStepSelected
